The contact list can only be fetched whole. Anyone who wants the contacts matching what the user types into a search box has to take the full sorted list and filter it again. Those callers then tend to disagree with this class about how numbers are normalized and about which numbers belong to an entry. The list should be able to narrow itself to entries whose name or phone numbers contain a given search text, keeping the usual sort and grouping. Calling it without a search text must keep returning exactly what it returns today.

Today getContact takes no arguments. It queries every phone row, capitalizes the first character of each display name, and strips dashes, surrounding whitespace and inner spaces from the number. It then merges numbers across entries that share a name and adds an extra entry when the contact id has an email. Finally it sorts by name ignoring case and splits the list into letter names followed by the rest. The only way to get a subset is to take the whole ordered list and filter it afterwards. The contact screen, for example, adds the entire result to its list.

A filter outside this class is awkward for a specific reason. The numbers stored on each entry have already been normalized, with "-" and " " removed. A caller matching typed text against them has to repeat that normalization, or a query such as "555 12" never finds "55512". The merged number lists are also only meaningful here. This class knows that an earlier Ann entry has gained the number of a later Ann row. So the search belongs where the list is built.

I plan to keep getContact() exactly as callers use it now and have it delegate to a new getContact(String query), passing null. With a null or blank query nothing is filtered, so the no-argument form returns the same entries in the same order as before. The contact screen and the tests that call getContact() and getRowContact() keep working unchanged.

The filter should run at the end and not inside the cursor loop. The merging loop appends numbers from later rows onto earlier same-named entries. If I dropped rows while reading the cursor, a later row could fail to merge into an entry that is kept, or an earlier entry could be discarded before it gains the number that would have matched. Filtering in the grouping loop, after the sort and right before the letter split, avoids both problems. Because the grouping already preserves order, the kept entries stay alphabetical within each group, with letter names first. The check therefore becomes a skip at the top of that loop: an entry that does not match never enters arrListModelTempLetter or arrListModelTempOther.

For the matching itself, I trim and lowercase the query once at the start of getContact(String). That gives nameQuery. From it I derive numberQuery by removing "-" and " " the same way stored numbers are cleaned, so the two sides compare like with like. A private helper, matchesQuery, returns true in three cases: nameQuery is empty, the entry's name lowercased contains nameQuery, or any string in the entry's number list contains numberQuery. I use plain contains rather than PhoneNumberUtils.compare. A search box needs partial matches, and compare is built for whole-number equality, which getRowContact and readAllContact already rely on. I lowercase without a locale because the file already uppercases names that way.

Here is a concrete example. Suppose the provider holds Ann with "555-1234" and Bob with " 555 9876". The stored numbers become "5551234" and "5559876". Under the present lines, getContact() returns both entries, plus any email entries, and nothing narrows them. Under the new lines, getContact("98") keeps only Bob's entries: "bob" does not contain "98", but "5559876" does. getContact("an") keeps Ann because "ann" contains "an". getContact("555 12") becomes numberQuery "55512", which matches Ann's "5551234" and not Bob's number.

There are a few edge cases. A query made only of spaces trims to "" and keeps everything, which is right for a cleared search box. A query such as "-" leaves nameQuery "-" but numberQuery "". There the helper only checks names and skips the number scan, so a name containing a dash can still match while every number does not match trivially. The helper also tolerates a null name or a null number list. Entries built here always have both, so this is only defensive. A second Ann row, say "555-0000", is appended to the earlier Ann entries' number lists. A search for "0000" therefore finds those earlier Ann entries as well as the row's own entry, which is the point of filtering after the merge.

Other parts stay as they are. getRowContact keeps calling getContact() and so still searches the full list. readAllContact resolves specific numbers by full comparison and has no use for a text search, so I leave its pass alone. The class comment at the top describes getContact as simply building the list. I will extend it to mention the optional narrowing and to make clear that getRowContact looks in the full list. I will also expand the javadoc of getContact() to say it is the unfiltered form.

A test should pin down several behaviours. getContact() and getContact(null) return the same names in the same order. A name fragment is matched regardless of case. A number fragment containing a space or dash matches a stored number. A fragment matching nothing yields an empty list. A kept letter entry still precedes a kept non-letter entry when both match. Another useful case is two same-named rows, where searching for the second row's number still returns the first entries.

The cost stays the same as today: one provider query and one pass over the built list. The helper adds only a substring scan per entry, which is negligible next to the existing per-row email scan.

@@ -2,8 +2,9 @@
  * Reads the device's phone and email rows from the Contacts provider and turns them into sorted
  * lists of WHGTMKY_MembeRModel entries. The outer constructor and the readAllContact constructor
  * each load every email row into an in-memory list, and the later phone pass scans that list to
- * attach an address by contact id. getContact builds the list synchronously, and getRowContact
- * looks up one number in it. readAllContact repeats the phone pass inside an AsyncTask, resolves a
+ * attach an address by contact id. getContact builds the list synchronously, optionally narrowed
+ * to entries whose name or numbers contain a search text, and getRowContact looks up one number
+ * in the full list. readAllContact repeats the phone pass inside an AsyncTask, resolves a
  * caller-given list of numbers against it, and hands the result to a SendData callback on the UI
  * thread while toggling an optional progress bar. Both passes sort names ignoring case and put
  * names whose first letter is in WHGTMKY_LettersView.letters ahead of the rest.
@@ -82,9 +83,22 @@
      * when that row's contact id has an email in arrMail. Earlier entries with the same name gain
      * each later row's number. The list is then sorted by name ignoring case, and entries whose
      * first letter is in WHGTMKY_LettersView.letters are placed before the rest. Each call
-     * re-queries the provider.
+     * re-queries the provider. Same as getContact(null): no entry is filtered out.
      */
     public ArrayList<WHGTMKY_MembeRModel> getContact() {
+        return getContact(null);
+    }
+
+    /**
+     * Builds the same list as getContact(), then keeps only entries whose name contains query
+     * ignoring case, or one of whose numbers contains query once its dashes and spaces are
+     * removed the way stored numbers are. A null or blank query keeps every entry. Filtering runs
+     * after the numbers of same-named rows are merged, so a number from a later row also finds
+     * the earlier entries of that name. Kept entries stay in the usual order.
+     */
+    public ArrayList<WHGTMKY_MembeRModel> getContact(String query) {
+        String nameQuery = query == null ? "" : query.trim().toLowerCase();
+        String numberQuery = nameQuery.replace("-", "").replace(" ", "");
         ArrayList<WHGTMKY_MembeRModel> arrListModel = new ArrayList<>();
         ArrayList<WHGTMKY_MembeRModel> arrListModelTemp = new ArrayList<>();
         String oldNumber = "";
@@ -193,8 +207,12 @@
         ArrayList<WHGTMKY_MembeRModel> arrListModelTempOther = new ArrayList<>();
 
         // Example: the sort gives "1-Taxi", "Al", "Bob"; if the letters hold "A" and "B" but not
-        // "1", the result is "Al", "Bob", "1-Taxi".
+        // "1", the result is "Al", "Bob", "1-Taxi". Entries left out by the search text never
+        // reach either group, so the kept ones keep this order.
         for (WHGTMKY_MembeRModel model : arrListModelTemp){
+            if (!matchesQuery(model, nameQuery, numberQuery)){
+                continue;
+            }
             letterMatched = false;
             // Uppercased before the exact equals check, so the letters are compared in upper case.
             String c = model.getName().substring(0,1).toUpperCase();
@@ -217,6 +235,29 @@
             ordered.add(model);
         }
         return ordered;
+    }
+
+    /**
+     * True when nameQuery is empty, when the name contains it ignoring case, or when any of the
+     * entry's numbers contains numberQuery. Both queries arrive already trimmed and lowercased,
+     * and numberQuery has its dashes and spaces removed like the stored numbers.
+     */
+    private boolean matchesQuery(WHGTMKY_MembeRModel model, String nameQuery, String numberQuery) {
+        if (nameQuery.equals("")) {
+            return true;
+        }
+        if (model.getName() != null && model.getName().toLowerCase().contains(nameQuery)) {
+            return true;
+        }
+        if (numberQuery.equals("") || model.getNumber() == null) {
+            return false;
+        }
+        for (String number : model.getNumber()) {
+            if (number != null && number.toLowerCase().contains(numberQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
